When the region is "Map(Pro)", recalculating the search does not pick up changed filters. After a circle has been searched, new dates, order or minimum magnitude are ignored for both services, and each recalculation percent-encodes the previous query again, so the result stops being usable. Recalculating with that region should give both services a fresh query, encoded once, for the circle last searched with the current filters. If no circle has been searched yet, the view model's existing default of 100 km around 37.7688472, -122.4130859 applies. Other regions, and the queries a direct circle search gives, must stay as they are.

The "Map(Pro)" region is only half supported. In calculateSE its branch is empty, and in calculateUS there is no branch for it at all, which the comment there says outright. Both functions then run their encoding step regardless of which branch matched. So for this region they take whatever the URL property already holds and encode it, without reading the dates, the order or the minimum magnitude.

Take a user who searches with mapPro(250, LatLng(35.7, 51.4)) while minMag is "2". The EMSC query is stored encoded, starting with https%3A and ending in minmag%3D2. Now the magnitude becomes "5" with the region at "Map(Pro)", and calculateSE runs. Today the empty branch leaves the old text alone and the encoder turns each percent sign into %25, so the value starts with https%253A and still carries the old magnitude. A consumer that decodes once gets a string that is still escaped. Every further call adds another layer, and calculateUS does the same to urlQuake.

The cause is that mapPro uses its radius and location only as local parameters and forgets them. By the time calculateSE or calculateUS runs, nothing knows which circle to rebuild. The class already has radiusMap and locationMap, which have the right types and sensible starting values, but mapPro never writes to them. Those are the natural home for the circle, so I store it there and need no new state.

With the circle remembered, both calculate functions need the unencoded query text, because they do the encoding themselves. Calling mapPro from inside their branches would be shorter, but it stores encoded text, so the shared encoding step would still apply a second layer, and it would overwrite the other service's URL as well. Skipping the encoding when the text looks encoded already would stop the growth but would still ignore the changed filters. I prefer two private builders, mapUrlEmc and mapUrlQuake, that return raw queries from the stored circle. mapPro encodes their results, and the new branches assign them and let the existing step encode.

In the same example, after my change calculateSE builds a raw query with longitude=51.4, latitude=35.7, maxradius=2 and minmag=5, and encodes it once. calculateUS builds the matching one with maxradiuskm=250 and minmagnitude=5. Calling either of them twice in a row gives the same string both times, because each call starts from the filters and the circle and not from its own earlier output.

The direct path through mapPro has to keep its results. The parameters, their order and the radius conversion are carried over as they are: EMSC still gets the radius divided by 100 with a minimum of 1, and USGS still gets kilometres. mapPro still ignores region, so a caller that never selects "Map(Pro)" gets the same two strings from it as before. The only extra effect is that it now remembers the circle, and a later call with another circle replaces the first.

One case needs a decision: the region is "Map(Pro)" but mapPro has never run. Today that encodes whatever URL happens to be there, which could be the initial one or the query for an earlier region. I use the declared defaults instead, a 100 km circle around 37.7688472, -122.4130859, which gives maxradius=1 and maxradiuskm=100. That is at least a valid query that honours the filters. I document it beside the fields and replace the sentence in the calculateUS comment that says there is no such branch.

Tests should call mapPro with 250 km, set the region to "Map(Pro)", change the magnitude and a date, and check that both URLs decode in one step to queries with the new filters and the same circle. A second calculate call should leave them equal. A further case should cover the default circle before any mapPro call, and another should switch to a named region and back to confirm the circle survives. The screen probably already passes the literal "Map(Pro)" as the region, but that still has to be checked, since the match is exact.

@@ -81,6 +81,10 @@
     val longitude: StateFlow<Double> get() = _longitude.asStateFlow()
     private val _longitude = MutableStateFlow(0.0)
 
+    /**
+     * The circle last passed to mapPro, with radiusMap in kilometres. Until mapPro is called,
+     * these defaults are what the "Map(Pro)" region searches.
+     */
     private var radiusMap = 100
     private var locationMap = LatLng(37.7688472, -122.4130859)
 
@@ -216,6 +220,7 @@
                     "https://www.seismicportal.eu/fdsnws/event/1/query?start=$startDate&end=$endDate&orderby=$order&longitude=$southReginLon&latitude=$southReginLat&maxradius=47&limit=70&format=json&minmag=$minMag"
             }
             "Map(Pro)" -> {
+                urlEmc = mapUrlEmc()
             }
         }
         // The whole URL is form-encoded, so ':', '/', '?', '&' and '=' become percent escapes. Any
@@ -226,8 +231,7 @@
     /**
      * Builds the matching USGS query for the same regions. maxradiuskm here is roughly 100 times
      * the EMSC degree radius, for example Africa 4688 km against 46 degrees, and Europe 2792 km
-     * against 28. There is no Map(Pro) branch, so that region leaves urlQuake as it was before it
-     * is encoded.
+     * against 28. The Map(Pro) region uses the circle last passed to mapPro.
      */
     fun calculateUS(context: Context) {
         when (region) {
@@ -263,6 +267,9 @@
                 urlQuake =
                     "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&longitude=$southReginLon&latitude=$southReginLat&maxradiuskm=4716&orderby=$order"
             }
+            "Map(Pro)" -> {
+                urlQuake = mapUrlQuake()
+            }
         }
         val encoded = URLEncoder.encode(urlQuake, StandardCharsets.UTF_8.toString())
         if (encoded != null) {
@@ -272,26 +279,33 @@
 
     /**
      * Builds both queries around an arbitrary map point and ignores region. radius is in
-     * kilometres and is passed unchanged to USGS.
+     * kilometres and is passed unchanged to USGS. The circle is remembered, so calculateSE and
+     * calculateUS can rebuild the same search with new filters while region is "Map(Pro)".
      */
     fun mapPro(radius: Int, location: LatLng) {
-
-
-        // EMSC takes maxradius in degrees, while radius here is in km for USGS. Integer division
+        radiusMap = radius
+        locationMap = location
+
+        urlQuake = URLEncoder.encode(mapUrlQuake(), StandardCharsets.UTF_8.toString())
+        urlEmc = URLEncoder.encode(mapUrlEmc(), StandardCharsets.UTF_8.toString())
+    }
+
+    /**
+     * EMSC query for the remembered circle and the current filters, not yet encoded.
+     */
+    private fun mapUrlEmc(): String {
+        // EMSC takes maxradius in degrees, while radiusMap is in km for USGS. Integer division
         // by 100 approximates the conversion (about 111 km per degree), so 250 km gives 2; a
         // radius under 100 km gives 1 rather than 0.
-        urlEmc =
-            "https://www.seismicportal.eu/fdsnws/event/1/query?start=$startDate&end=$endDate&orderby=$order&longitude=${location.longitude}&latitude=${location.latitude}&maxradius=${
-                (radius / 100).coerceAtLeast(1)}&limit=70&format=json&minmag=$minMag"
-
-        urlQuake =
-            "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&longitude=${location.longitude}&latitude=${location.latitude}&maxradiuskm=${radius}&orderby=$order"
-
-        val encodedUS: String = URLEncoder.encode(urlQuake, StandardCharsets.UTF_8.toString())
-        val encodedSE: String = URLEncoder.encode(urlEmc, StandardCharsets.UTF_8.toString())
-
-        urlQuake = encodedUS
-        urlEmc = encodedSE
+        val degrees = (radiusMap / 100).coerceAtLeast(1)
+        return "https://www.seismicportal.eu/fdsnws/event/1/query?start=$startDate&end=$endDate&orderby=$order&longitude=${locationMap.longitude}&latitude=${locationMap.latitude}&maxradius=$degrees&limit=70&format=json&minmag=$minMag"
+    }
+
+    /**
+     * USGS query for the remembered circle and the current filters, not yet encoded.
+     */
+    private fun mapUrlQuake(): String {
+        return "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&longitude=${locationMap.longitude}&latitude=${locationMap.latitude}&maxradiuskm=$radiusMap&orderby=$order"
     }
 
     /**
